When a user praises a recording in the list, the pressed praise icon survives only until that row is drawn again. Scrolling away and back makes the recording look unpraised, though its count has gone up. A recording praised on this screen should keep its pressed icon while the list is open, wherever it is scrolled, and show it as soon as the new count arrives.

The pressed icon is never stored as state. setChoosePraise writes the new count into the item, but the icon is set directly on the praised row's view in onAnimationEnd, once the 1000 ms fade finishes. getView then sets zan_normal on every bind, whatever item the row shows. So the count lasts because it lives in the data, while the icon is lost at the next bind. When the row has already been recycled by the time the answer arrives, the method only refreshes the list and returns, and that item never gets a pressed icon at all.

I want getView to decide the icon, since every bind passes through it. It needs to know which items have been praised, so the adapter keeps a set of their ids, and setChoosePraise adds to it right after storing the count, before the two paths split. I key on the id and not on the position because a position stops identifying an item if the list is reloaded or gains rows at the front. Dropping the reset to zan_normal is no answer: a recycled row would then carry another item's pressed icon. A flag on the bean would also work, but that class is probably filled from server data and used elsewhere, and this is only state of the open screen.

With the set in place, the icon code in onAnimationEnd has to go. The refresh that follows the start of the fade already binds the row with zan_pressed, so the icon now changes when the count does and not a second later. That is a small visible difference, and I think a better one, as number and icon move together. It also removes a hazard: if the row is recycled while the fade runs, the listener presses the icon on whatever item the view shows by then. The listener keeps its one remaining job of hiding tv_jia1.

Take rows with ids 11, 12 and 13, and let position 1 be praised with a new count of "8". Today item 12 gets zan_pressed after the fade, and its next bind shows "8" beside zan_normal. With the set holding "12", every bind of that item picks zan_pressed, while a bind of 11 or 13 into the same recycled view still picks zan_normal.

The icon lines in getView also run when itemMore is null, so the lookup has to check for that and fall back to zan_normal as now. Praising the same item twice only adds the same id again. The set lives as long as the adapter, so reopening the screen starts with normal icons. HisVoiceActivity goes on calling setChoosePraise with just the count string. A test should praise one item, bind its view to another position and back, and check the icon each time, including the case where the row was recycled before the answer came.

@@ -30,6 +30,7 @@
 import com.raltadex.ycode.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreVoiceAdapter extends MyBaseAdapter<PlazeBean.VoiceItemMore> {
 
@@ -49,6 +50,11 @@
      */
     int index;
     private int praiseIndex;
+    /**
+     * Ids of the items praised since this adapter was created. getView shows the pressed icon
+     * for them.
+     */
+    private final HashSet<String> praisedIds = new HashSet<String>();
 
     public MoreVoiceAdapter(HisVoiceActivity cont) {
         super(cont);
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Stores msg as the praised item's praiseNum, then either plays the tv_jia1 fade on that row
-     * or only refreshes the list.
+     * Stores msg as the praised item's praiseNum and remembers the item as praised, then either
+     * plays the tv_jia1 fade on that row or only refreshes the list.
      */
     public void setChoosePraise(String msg) {
         itemMore.get(praiseIndex).praiseNum = msg;
+        praisedIds.add("" + itemMore.get(praiseIndex).id);
         final SubView cuSubView = (SubView) cuView.getTag();
         // After scrolling, cuView may have been recycled for another position; the animation would
         // then land on the wrong row, so only the data refresh runs.
@@ -69,7 +76,7 @@
             return;
         }
         // Fades tv_jia1 in from 1% to full opacity over 1000 ms; when it ends, tv_jia1 is hidden
-        // again and the praise icon switches to zan_pressed.
+        // again.
         AlphaAnimation anim = new AlphaAnimation(0.01f, 1.0f);
         anim.setDuration(1000);// 设置动画显示时间
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -84,15 +91,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 cuSubView.tv_jia1.setVisibility(View.INVISIBLE);
-                Drawable able = activity.getResources().getDrawable(R.drawable.zan_pressed);
-                able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
-                cuSubView.tv_zan.setCompoundDrawables(able, null, null, null);
             }
         });
         cuSubView.tv_jia1.startAnimation(anim);
         cuSubView.tv_jia1.setVisibility(View.VISIBLE);
-        // The rebind rewrites the praise count text. Because getView resets the icon to
-        // zan_normal, the pressed icon lasts only until that row is bound again.
+        // The rebind rewrites the praise count text and gives the row its zan_pressed icon, both
+        // while the fade is still running.
         notifyDataSetChanged();
     }
 
@@ -187,9 +191,10 @@
                 }
             });
             // setCompoundDrawables draws within the drawable's own bounds, so these are set to its
-            // minimum size first. Resetting to zan_normal on each bind stops a recycled row from
-            // keeping another item's pressed icon.
-            Drawable able = activity.getResources().getDrawable(R.drawable.zan_normal);
+            // minimum size first. Choosing the icon from praisedIds on each bind keeps it pressed
+            // for praised items and stops a recycled row from keeping another item's icon.
+            boolean praised = itemMore != null && praisedIds.contains("" + itemMore.get(position).id);
+            Drawable able = activity.getResources().getDrawable(praised ? R.drawable.zan_pressed : R.drawable.zan_normal);
             able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());
             subView.tv_zan.setCompoundDrawables(able, null, null, null);
         } catch (Exception e) {
